The image options class only lets us choose placeholder, error and fallback images by resource id. Screens that build their images at runtime, such as a tinted icon, a colour block or a bitmap already in memory, have no typed way to use them. They can call the inherited drawable setters, but those return plain RequestOptions, so the chain loses our type and needs a cast. Also, unlike the id setters, those drawable setters do not go through a method of our own. We want first-class drawable support for all three images, matching the id variants.

The class re-declares Glide's RequestOptions setters under its own names. Each one calls the matching super method and casts the result back to ImageRequestOptions. Wherever it overrides an inherited method, the override forwards to the named one, so both spellings reach the same setting. For the three images a request can show, the class covers only the int overloads. placeholderResource calls super.placeholder(resourceId), errorResource calls super.error(resourceId) and fallbackResource calls super.fallback(resourceId). The overrides placeholder(int), error(int) and fallback(int) route back into those named methods.

Glide's options also accept a Drawable for each of the three images. Those overloads are simply inherited here. A caller holding an ImageRequestOptions can write options.placeholder(someDrawable), and the setting lands on the same object. The declared return type, though, is RequestOptions. So options.placeholder(someDrawable).circleCrop() resolves to the base class's circleCrop. The named methods such as placeholderResource, which exist only on ImageRequestOptions, are no longer reachable without a cast. That is exactly the awkwardness the class was written to remove for the setters it re-declares.

There is a second, quieter gap. The int overloads go through this class, but the Drawable overloads skip it entirely. The class header promises that both spellings of a setting meet in one place. For the images, that holds only for resource ids. If any behaviour is later added to the named methods, drawables would silently miss it.

Runtime drawables are a real need in an image-heavy screen. A placeholder tinted to match a card's colour, a ColorDrawable sized to the slot, or a bitmap decoded earlier and wrapped for reuse have no resource id to pass. Today such a caller has to leave the typed API.

My plan mirrors the existing pattern exactly. There are three named methods, placeholderDrawable, errorDrawable and fallbackDrawable. Each takes a Drawable, calls the matching super overload and casts to ImageRequestOptions. There are also three overrides, placeholder(Drawable), error(Drawable) and fallback(Drawable), each forwarding to its named method. Each named method sits right after its resource-id sibling, so the pairs read together. Each override sits next to the int override of the same name. The only new import is android.graphics.drawable.Drawable.

I considered overloading the existing named methods, for example placeholderResource(Drawable). The name would then lie, because a drawable is not a resource. Another option is one method that takes either an id or a drawable, but that would need an Object parameter and a runtime type check. Neither fits the class's one-name-per-setting style. Separate Drawable-named methods keep each name honest and leave every existing signature untouched. ImageRequestManager only calls new ImageRequestOptions().applyOptions(options), and other callers of the id methods compile and behave as before.

Recursion is the hazard the file already warns about. The override comment says the named methods must keep calling super, or each pair would loop. I follow that rule. placeholderDrawable calls super.placeholder(drawable), never this.placeholder(drawable), so the override placeholder(Drawable) calls placeholderDrawable, which calls super, and the chain ends. The same holds for error and fallback. A test should call both spellings for each image and confirm they return normally, so any future slip into an unqualified call shows up at once.

Overload resolution needs a thought. With placeholder(int) and placeholder(Drawable) both declared here, a call with a literal null can only match the Drawable version, since null cannot be an int. That is the same resolution the inherited overloads already give, so nothing changes for such callers. The named methods have distinct names, so no ambiguity arises between them. Passing null to placeholderDrawable is allowed. The value is handed straight to the super method, which, as far as I know of Glide, treats a null drawable as "no drawable". I add no null guard, matching the id setters, which take whatever is given.

How ids and drawables interact is left entirely to the library. As I understand Glide, setting one form for a given image probably clears the other, so the last call wins. This class adds no state of its own and does not change that. The cast also stays safe for the same reason it is safe today. The super methods return the same instance, or a clone produced through the overridden clone, which goes through copy() and super.clone(). In both cases the object is an ImageRequestOptions.

Here is an example. Take options = new ImageRequestOptions() and a ColorDrawable d. Today, options.placeholder(d) returns a value of static type RequestOptions. Chaining .placeholderResource(0) onto it does not compile, and options.placeholderDrawable(d) does not exist at all. After the change, options.placeholderDrawable(d) returns ImageRequestOptions and chains into any named method. options.placeholder(d) now dispatches into placeholderDrawable(d), and the setting lands on the same object either way. For the error image, options.errorDrawable(d).circleCrop() compiles, and the result is an ImageRequestOptions with both settings applied.

For fallback, the existing javadoc still holds: the fallback image appears when the model is null, and the error image when a load fails. The new drawable methods get short javadocs that say the same thing for their form, so a reader choosing between them sees the distinction again. Nothing in the existing comments becomes false. The header's statement that inherited overrides forward to named methods becomes more complete rather than less true.

A test should check four things for each of placeholder, error and fallback. The named drawable method returns the same ImageRequestOptions instance when auto-clone is off. The inherited spelling and the named spelling leave equal options, which the library's own equality can check. Setting a drawable after a resource id leaves the drawable in effect. Neither spelling recurses. Separately, converting a plain RequestOptions that already carries a placeholder drawable through applyOptions should keep that drawable, since merging is untouched by this work.

@@ -8,6 +8,7 @@
 package cn.lannenia.coupon.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +35,15 @@
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Sets a placeholder drawable shown while the load is in progress, for images built at runtime
+     * rather than taken from resources, through the inherited placeholder.
+     */
+    public final ImageRequestOptions placeholderDrawable(final Drawable drawable) {
+
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
     public final ImageRequestOptions overrideDimensions(final int width, final int height) {
 
         return (ImageRequestOptions) super.override(width, height);
@@ -115,6 +125,15 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Sets the drawable shown when a load fails, for images built at runtime rather than taken
+     * from resources, through the inherited error.
+     */
+    public final ImageRequestOptions errorDrawable(Drawable drawable) {
+
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
     public final ImageRequestOptions centerCrop() {
 
         return (ImageRequestOptions) super.centerCrop();
@@ -129,6 +148,15 @@
         return (ImageRequestOptions) super.fallback(resourceId);
     }
 
+    /**
+     * Drawable form of fallbackResource: shown when the model is null, not when a load fails,
+     * through the inherited fallback.
+     */
+    public final ImageRequestOptions fallbackDrawable(Drawable drawable) {
+
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     public final ImageRequestOptions fitCenter() {
 
         return (ImageRequestOptions) super.fitCenter();
@@ -226,15 +254,33 @@
     }
 
     @Override
+    public RequestOptions fallback(Drawable drawable) {
+
+        return fallbackDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions error(int resourceId) {
 
         return errorResource(resourceId);
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+
+        return errorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions placeholder(int resourceId) {
 
         return placeholderResource(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+
+        return placeholderDrawable(drawable);
     }
 
     /**
